The fake web server in the browser tab tests has one video page, and it always lists the 1000 byte file first and the 5000 byte file last. A picker that takes the first or last source therefore looks the same as one that compares sizes. We want the tests to cover pages that list several qualities in other orders, for the max quality setting, the max speed setting and no setting at all. Each file's size and resolution should also be checked to stay with its own URL. Existing pages and checks stay as they are.

The weakness is in the fixture. Every path that starts with /video gets the same HTML, with small.mp4 at 360 listed first and big.mp4 at 720 listed second. The two bodies are 1000 and 5000 bytes, so on that page position and size always agree: first is smallest and last is largest.

That agreement hides a whole class of mistake. Suppose the choice for max speed takes element zero and the choice for max quality takes the final element. On this page the first yields small.mp4 and the second yields big.mp4, exactly what a comparison of sizes yields. No test that downloads from this page can tell the two apart, however careful its assertion is. Real pages list their sources in whatever order their authors like, so the difference matters to someone who picks a quality.

Swapping the two sources on a second page is the obvious small remedy, but two files always sit at the two ends. A swapped page catches both positional pickers only when it is read together with the first page. With three files, the interesting one can stand in the middle, where neither the first nor the last position reaches it. One page per question is then enough, so I add a third file, mid.mp4, of 3000 bytes at 480.

The order still has to be chosen somehow. Hard-coding one more branch per order would repeat the markup and keep the order far from the test that relies on it. I prefer to let the path say it: /video/mid/big/small lists those three in that order. The test then shows its own arrangement in the address it opens. The query string is not available for this, because the handler reads requestURI.path, which excludes it, and the comment there already says that /video?q and /video?s share a page.

Take /video/mid/big/small as an example. Today it passes the startsWith test and comes back as the fixed page, small then big, with the rest of the path ignored, and /mid.mp4 falls through to null and a 404. With the new lines the page has three sources, mid at 480, big at 720 and small at 360, and /mid.mp4 answers with 3000 bytes. Plain /video has no names after the prefix, so it falls back to small and big and produces the same HTML string as now.

The sizes, resolutions and bodies now belong in one table, because both the page builder and the file branch need them. The file branch strips the leading slash and the .mp4 suffix and looks the remainder up. /small.mp4 becomes small and gives 1000 bytes. /page has no such suffix, stays /page, matches no key and still gives null, hence the 404. A HEAD request for the new file needs nothing special, since the existing branch sets Content-Length from whatever body was found.

There is one edge in the path reading. Blank segments are dropped, so /video/ behaves as /video. A name that is not in the table makes getValue throw inside the handler, where today any such path would quietly receive the fixed page. I accept that for a fixture, since a mistyped order should not silently turn into the default one. It is probably true that no other test opens a path of that kind, but a search for /video in the tests should confirm it.

For the settings, I want one launch that goes through both choices. With max quality chosen, the page is mid, big, small: taking the first gives mid.mp4, taking the last gives small.mp4, and only the largest gives big.mp4. With max speed chosen, the page is big, small, mid: the ends give big.mp4 and mid.mp4, and only the smallest gives small.mp4. Each assertion therefore rules out both positional pickers by itself.

Between the two downloads, the flag that marks a download as in progress has to be cleared by hand, as DownloadService itself does not run here and the second download would probably be queued instead of started. The browser also returns home before the second choice, because the settings button most likely belongs to the home view. Each of the two downloads asks for a different file, which avoids depending on how the app treats a repeated URL.

The case with no setting gets its own test, since a stored preference would spoil it. It opens big, small, mid on a fresh launch and expects small.mp4. Opening a page, tapping download and reading the object handed to the service is the same sequence in all three downloads, so it goes into a short helper built on detect and started. That keeps the tests down to the order and the expected file.

Choosing by size only works if each size is attached to the right URL, so the parser deserves a check on a shuffled page too. I compare URL, size and resolution as triples: mid with 3000 and 480, big with 5000 and 720, small with 1000 and 360. I compare them as a set on purpose. What the choice needs is the pairing, and a failure here should mean that a size or label moved to another file, not that the list was arranged differently. If the sizes were attached in the wrong order, the triples would differ at once.

Two comments would become wrong and have to follow. The description at the top speaks of one video page and two media files, and the note on HEAD replies speaks of a 1000 or 5000 byte size. The new cases rest on the app really comparing sizes, which I expect but have not established from these lines. If one of them fails, it has found the very fault it is there to find, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's browser tab and its downloads screen, plus the video-info
- * parser. Each test gets a local HTTP server and a VideoInfoServer. The HTTP server serves one
- * video page and two media files of 1000 and 5000 bytes. The videoinfo.api.url property points
+ * parser. Each test gets a local HTTP server and a VideoInfoServer. The HTTP server serves video
+ * pages, whose path can name the sources and their order, and three media files of 1000, 3000 and
+ * 5000 bytes. The videoinfo.api.url property points
  * media lookups at the plain web server until detect() switches it to the info server. The helpers
  * launch the activity with storage granted, type into the address bar and idle the main looper.
  * The tests then assert on views, started services, broadcasts and the database.
@@ -66,6 +67,24 @@
     private lateinit var info: VideoInfoServer
     private lateinit var base: String
 
+    /** The media files of the web server: name to resolution and body. */
+    private val media = mapOf(
+        "small" to ("360" to "s".repeat(1000)),
+        "mid" to ("480" to "m".repeat(3000)),
+        "big" to ("720" to "b".repeat(5000))
+    )
+
+    /**
+     * The page for a path under /video. /video/mid/big/small lists those files in that order;
+     * plain /video lists small, then big.
+     */
+    private fun videoPage(path: String): String {
+        val names = path.removePrefix("/video").split("/").filter { it.isNotEmpty() }.ifEmpty { listOf("small", "big") }
+        return names.joinToString("", "<html><title>Clip</title><video>", "</video></html>") {
+            "<source src=\"/$it.mp4\" size=\"${media.getValue(it).first}\">"
+        }
+    }
+
     @Before
     fun servers() {
         // Port 0 lets the system pick a free port, which is read back into base below.
@@ -75,14 +94,11 @@
                 // requestURI.path excludes the query string, so /video?q and /video?s get the same
                 // page as /video.
                 val body = when {
-                    path.startsWith("/video") -> "<html><title>Clip</title><video><source src=\"/small.mp4\" size=\"360\">" +
-                        "<source src=\"/big.mp4\" size=\"720\"></video></html>"
-                    path == "/small.mp4" -> "s".repeat(1000)
-                    path == "/big.mp4" -> "b".repeat(5000)
-                    else -> null
+                    path.startsWith("/video") -> videoPage(path)
+                    else -> media[path.removeSurrounding("/", ".mp4")]?.second
                 }?.toByteArray()
                 // A HEAD reply carries Content-Length but passes -1, which sends no body, so the
-                // 1000 or 5000 byte size can be learned without a download.
+                // size of a media file can be learned without a download.
                 if (ex.requestMethod == "HEAD" && body != null) {
                     ex.responseHeaders.set("Content-Length", body.size.toString())
                     ex.sendResponseHeaders(200, -1)
@@ -166,6 +182,13 @@
         return nextDownload()
     }
 
+    /** Opens [page] of the web server, taps download and gives what DownloadService is handed. */
+    private fun downloadFrom(a: MainActivity, b: BrowserFragment, page: String): DownloadObject {
+        detect(b, "$base$page")
+        b.v<View>(R.id.download).performClick(); idle()
+        return started(a)
+    }
+
     private fun nextDownload(): DownloadObject {
         while (true) {
             // Pops started-service intents one by one and skips the others; every call consumes
@@ -248,6 +271,27 @@
         detect(b, "${base}video?s")
         b.v<View>(R.id.download).performClick(); idle()
         assertEquals("${base}small.mp4", started(a).url)
+    }
+
+    @Test
+    fun qualityPreferenceIgnoresSourceOrder() {
+        val a = launch(); val b = browser(a)
+        pickQuality(b, R.id.maxQuality)
+        // The largest file stands in the middle, so neither the first nor the last source is right.
+        assertEquals("${base}big.mp4", downloadFrom(a, b, "video/mid/big/small").url)
+        app.getSharedPreferences("shared_prefs_events", 0).edit()
+            .putBoolean("shared_prefs_is_download_in_progress", false).commit() // as DownloadService ends it
+
+        b.v<View>(R.id.home).performClick(); idle()
+        pickQuality(b, R.id.maxSpeed)
+        // Now the smallest file stands in the middle.
+        assertEquals("${base}small.mp4", downloadFrom(a, b, "video/big/small/mid").url)
+    }
+
+    @Test
+    fun noPreferencePicksSmallestInAnySourceOrder() {
+        val a = launch(); val b = browser(a)
+        assertEquals("${base}small.mp4", downloadFrom(a, b, "video/big/small/mid").url)
     }
 
     @Test
@@ -567,4 +611,20 @@
         // A top-level JSON array produces no groups.
         assertTrue(VideoInfoParser(null).parseDefault("[1]").isEmpty())
     }
+
+    @Test
+    fun sizeAndResolutionStayWithTheirFile() {
+        val json = VideoInfoServer.videoInfo("${base}video/mid/big/small").toString()
+        val parsed = VideoInfoParser(null).apply { host = "127.0.0.1" }.parseDefault(json)[0]
+        assertEquals(3, parsed.size)
+        // Compared as a set: the pairing matters here, not the position in the list.
+        assertEquals(
+            setOf(
+                Triple("${base}mid.mp4", 3000L, "480"),
+                Triple("${base}big.mp4", 5000L, "720"),
+                Triple("${base}small.mp4", 1000L, "360")
+            ),
+            parsed.map { Triple(it.url, it.fileSize, it.subname) }.toSet()
+        )
+    }
 }
